The scroll state takes numbers that cannot describe a scroll. Created with a negative starting size, it holds that negative value as its current size. Given a delta that is not a number, it passes it straight on as if it were a real distance. A negative start should count as zero, and such a delta should move nothing and report 0, so bad input cannot corrupt the scroll.

The constructor boxes initialSize as it arrives and creates sizeState$delegate from it, so any int becomes the current size, including one below zero. dispatchDelta is just as trusting: it gives the float to the responder and returns whatever comes back. Both are points where a plain number from outside enters the scroll state, and neither asks whether that number makes sense as a size or a distance. ContentFactory builds the state directly from an index, so the constructor is the one spot where a bad start can be stopped for every creator.

For the start I prefer raising a negative value to zero over throwing. An exception would turn a harmless miscalculation, or an odd restored value, into a failure while the screen is being built, and callers that get an object today would stop getting one. Zero is the nearest valid start. With initialSize at -40, the state now begins at -40; with Math.max(initialSize, 0) it begins at 0. With 120 it begins at 120 either way. The upper end needs no check here, because the limit starts at Integer.MAX_VALUE and no int exceeds that.

For the delta the only value I want to stop is NaN. It has no length and no direction, and any sum it enters becomes NaN as well. The responder probably adds the delta to the current position and a leftover fraction, so one bad call could do harm beyond itself; that arithmetic lives elsewhere and still has to be checked, but nothing useful can come of passing NaN on. Today dispatchDelta(Float.NaN) reaches the responder and the caller gets its answer. Afterwards it returns 0f and the responder is never called. A delta of 12.5f goes to the responder in both cases, and its answer is returned untouched.

I deliberately leave infinite deltas alone. Float.isFinite would be a tempting test, but positive or negative infinity still says which way to go, and a caller may mean it as scrolling to the very end. Refusing it would change a call that can be legitimate. A test on NaN alone keeps the behaviour change as narrow as the problem. Returning 0f rather than the NaN itself also matters, since a caller that subtracts the result from its own remaining distance would otherwise spoil that number too.

The class comment says that all delta dispatch goes through the responder, which stops being strictly true, so it has to mention the exception. Tests should pin down a negative start giving zero, zero and a positive start being kept, and Integer.MIN_VALUE giving zero. For dispatch, they should show that NaN returns 0 and leaves the size as it was, that an ordinary delta sent right after it behaves as if the NaN had never come, and that infinity still reaches the responder. Movement inside a suspending scroll probably takes another route to the responder, so this guard covers direct dispatch only.

@@ -2,8 +2,9 @@
  * Keeps the scroll state of a scrollable area as Compose snapshot state and serves as its
  * ScrollTarget. Size, offset and limit live in mutable states with structural equality, so a write
  * equal to the old value notifies no reader. Scrolling, animation checks and delta dispatch all go
- * through one ScrollResponder built around this object. The two can-scroll answers come from
- * derived states that recompute only when the states they read change.
+ * through one ScrollResponder built around this object, except that a delta which is not a number
+ * is dropped before it gets there. The two can-scroll answers come from derived states that
+ * recompute only when the states they read change.
  */
 package app.ui2;
 
@@ -56,8 +57,14 @@
     SAVER = new Saver(ScrollSaverLambdas.SAVE, AnimationLambdas.RESTORE);
   }
 
+  /**
+   * Starts at the given size. Sizes count up from zero, so a negative one is taken as zero
+   * instead of being held as the current size.
+   */
   public BringIntoViewState(int initialSize) {
-    Integer candidate = initialSize;
+    // Only the lower end needs a check: the limit starts at Integer.MAX_VALUE, which no int
+    // can exceed.
+    Integer candidate = Math.max(initialSize, 0);
     StructuralPolicy policy = StructuralPolicy.INSTANCE;
     this.sizeState$delegate = ComposerHelpers.mutableStateOf(candidate, policy);
     this.offsetState = ComposerHelpers.mutableStateOf(0, policy);
@@ -104,8 +111,18 @@
     return this.responder.isAnimating();
   }
 
+  /**
+   * Passes the delta to the responder and returns its answer. A delta that is not a number moves
+   * nothing and gives 0. An infinite delta still has a direction, so it is passed on like any
+   * other.
+   */
   @Override
   public final float dispatchDelta(float delta) {
+    // NaN says neither how far nor which way to go, and every sum it enters becomes NaN too, so
+    // it must not reach the responder or go back to the caller.
+    if (Float.isNaN(delta)) {
+      return 0f;
+    }
     return this.responder.dispatchDelta(delta);
   }
 }
